In the sign-in strip, much of a day's state is only drawn. Signed and expired days are dimmed, and a signed double-reward today becomes an animation with no text bound to it. A screen reader user therefore cannot reliably tell which day a card stands for or what happened on it. Each day should be announced as one short Chinese sentence giving its day number, its label when that says something else, whether it is signed where that matters, and its reward amount or double reward. Recycled cards must never announce another day. The visible cards stay as they are.

The holder expresses a day mostly through appearance. In the signed branch it sets `binding.root.alpha` to 0.5f, and in the double-reward path it shows `cstDoubleContainer`, sets the root back to full opacity and starts the Lottie animation. Opacity and animation mean nothing to a screen reader. None of these lines gives the root a `contentDescription`, so assistive technology has to piece the day together from whichever child texts it finds.

Those child texts leave gaps. When `signTips` reads "已过期", the day number is gone, because the "第N天" text is only the fallback label. In the double-reward path the method returns straight after `playAnimation()`, before `tvTitle` is bound, so nothing on that path puts the double reward into words. What is missing is a single sentence built from the same `Sign` that drives the drawing.

I want that sentence on `binding.root`. The root is the item view of the strip, and a screen reader normally speaks an item's own description in place of the texts of children that cannot be focused. The alternative is to put descriptions on individual children, such as the Lottie view, but that would split one day into several fragments and still not explain the dimming. I also prefer not to change the accessibility importance of the containers, because something else may attach click handling to them, and hiding them could make that action unreachable.

The sentence always starts with the day number. The fallback branch already computes it as `layoutPosition + 1`, so I move that expression into a small private function, `dayName()`, and use it for both the label and the description. This keeps the two from drifting apart, and the visible fallback text keeps its exact wording. The comment about position 0 being day 1 moves with the expression.

After the day number comes whatever `signTips` shows, but only if it differs from the day number. Reading the label back from the view is deliberate. The label is chosen before either layout path runs, and repeating its conditions in a second place would invite disagreement between what is seen and what is heard. The comparison with `dayName()` prevents an ordinary day from being announced as "第5天，第5天".

The signed state comes next. A signed day says "已签到", and an unsigned today says "未签到". Other unsigned days get no state word, since an expired label already explains itself and a future day has nothing to report yet. The reward is last. The normal card speaks `red_packet`, the same value that `tvTitle` shows, and skips it when it is null or empty. The double-reward card says "双倍奖励" without an amount, because the holder does not display `red_packet` on that path and I cannot assume that the value is the doubled sum. I leave the unit out as well: these lines only adjust the alpha of `tvTitleUnit`, so its wording probably lives in the layout.

Take an expired, unsigned day at layout position 1 with `red_packet` equal to "0.3". Today `signTips` reads "已过期", the title reads "0.3" and the root gets no description from this code. With the new behaviour the root's description is "第2天，已过期，奖励0.3". Now take a signed double-reward day at position 2 whose label is "今日". Today the code starts the animation and returns without any spoken equivalent, whereas the new description is "第3天，今日，已签到，双倍奖励".

Recycling is the main trap. A holder that shows the animation for one day may later be bound to a normal day, so a description set on only one path would outlive its day. I therefore set it on both: just before the early return in the double-reward path, and right after the tips visibility is set on the normal path, ahead of the split between signed and unsigned cards. Every bind then overwrites the previous sentence. The signature of `setData` stays the same, so existing calls need no adjustment.

A test should bind a signed double-reward today and then reuse the same holder for an ordinary unsigned day, checking that neither "已签到" nor "双倍奖励" survives. It should also pin the expired example, an unsigned today, and a plain day whose number is spoken only once, plus an empty `red_packet` that leaves no trailing "奖励". It still has to be checked on a device that the strip's adapter does not set its own description on the item view after binding, since that would replace this one.

@@ -3,7 +3,8 @@
  * signed, double-reward and offset flags. Then it either switches to the double-reward layout with
  * a remote Lottie animation, or fills the normal card and dims it when the day is signed or
  * expired. The previous item is read only to detect the day right after a signed day. Every path
- * sets the visibility of both containers.
+ * sets the visibility of both containers and gives the root a description of the whole day for
+ * screen readers.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -35,9 +36,7 @@
             binding.signTips.text = "已过期"
             binding.signTips.setTextColor(YouthResUtils.getColor(R.color.color_969696))
         } else {
-            // The fallback label counts from the holder's layout position, so position 0 reads as
-            // day 1.
-            binding.signTips.text = "第${layoutPosition + 1}天"
+            binding.signTips.text = dayName()
             binding.signTips.setTextColor(YouthResUtils.getColor(R.color.color_505153))
         }
         // Only a signed today with a double reward gets the animated layout. Returning here leaves
@@ -48,6 +47,9 @@
             binding.root.alpha = 1f
             binding.lottie.setAnimationFromUrl(url)
             binding.lottie.playAnimation()
+            // The title is not bound on this path, so the description names the double reward
+            // instead of an amount.
+            binding.root.contentDescription = describeDay(item, true)
             return
         }
 
@@ -56,6 +58,9 @@
         binding.tvTitleUnit.alpha = if (item.isSigned) 0.5f else 1f
         binding. tvTitleTips.visibility = if (item.isSigned) View.GONE else View.VISIBLE
         binding.alreadyReceivedTips.visibility = if (item.isSigned) View.VISIBLE else View.GONE
+        // Set for signed and unsigned cards alike, so a recycled holder never keeps the
+        // description of the day it showed before.
+        binding.root.contentDescription = describeDay(item, false)
         if (!item.isSigned) {
             // This is the same next-day test as the label branch; here it shows the top hint.
             val isNextDay = item.offsetDay == 1 && lastItem != null && lastItem.isSigned
@@ -76,4 +81,31 @@
         }
     }
 
+    // Days count from the holder's layout position, so position 0 reads as day 1.
+    private fun dayName() = "第${layoutPosition + 1}天"
+
+    // Builds the sentence a screen reader speaks for the day. It reads the label back from
+    // signTips, so the label must be bound first.
+    private fun describeDay(item: Sign, isDoubleCard: Boolean): String {
+        val dayName = dayName()
+        val parts = mutableListOf(dayName)
+        // An ordinary day is labelled with its number, which is already the first part.
+        val label = binding.signTips.text.toString()
+        if (label != dayName) {
+            parts.add(label)
+        }
+        // Other unsigned days are either explained by their label or still to come.
+        if (item.isSigned) {
+            parts.add("已签到")
+        } else if (item.isToday) {
+            parts.add("未签到")
+        }
+        if (isDoubleCard) {
+            parts.add("双倍奖励")
+        } else if (!item.red_packet.isNullOrEmpty()) {
+            parts.add("奖励${item.red_packet}")
+        }
+        return parts.joinToString("，")
+    }
+
 }
